Clearing a backlog of alarms means tapping the delete control on every row, or opening the mark popup for every alarm, one at a time. Each tap sends its own deal request. Operators who come back to dozens of stale alarms need a single gesture that marks every alarm still unhandled in the current list as handled. That gesture should ask for confirmation first and then send one request covering all of them. The counters and the list should update immediately, the same way single marking already does. When nothing is left unhandled, the gesture should do nothing.

Today there are two ways to mark an alarm handled. popMarkWindow is reached by clicking an alarm that has no usable GPS position, and it sends DealAlarm with the note the user typed. DeleteItemListener hangs off each row and sends DealAlarm with the note "ignore". Both build one-element lists: one alarmId, one alarmType and one DeviceId, taken from the same entry. Both then set the entry handled, call hanleAlarmAndSetAlarmList so the lab entry's dealType becomes DEALTYPE_DEAL, and refresh the counters and adapter. Nothing handles more than one entry per request, even though DealAlarm already takes arrays.

The arrays in the existing calls are the clearest hint for how to solve this. DealAlarm receives alarmIdList.toArray(), an int[] of types and devIdList.toArray(). A batch therefore fits the existing request shape. I can fill the three arrays in the same order, one slot per pending entry, and send a single request instead of N. I prefer that to looping over DeleteItemListener's logic. A loop would send N requests. Each one would also show the progress bar and rearm the REFRESH_DATA fallback, which buys nothing here.

I'm adding a public handleAllAlarms. It collects every entry in mAllAlarmInfoList whose isHandle() is false. If there are none it returns 0 and sends nothing. Otherwise it builds the three arrays from each entry's OSIAlarmInfo, sends one DealAlarm with the note "ignore" and the same deal argument 2 as the other two paths, and logs the result the way DeleteItemListener does. After that it marks each pending entry handled, pushes each through hanleAlarmAndSetAlarmList, and finishes with refreshHandleView and notifyDataSetChanged. It returns the number of entries it marked, so a caller or a test can tell a no-op from a real batch.

The order follows popMarkWindow: the request goes out first, then local state changes without waiting for a reply. That keeps the batch consistent with the existing "mark now, don't wait" behaviour described in the header comment. I'll reword that comment so it covers the batch path too. I am deliberately not showing the progress bar. DeleteItemListener does, but it relies on the "dealalarm" reply in receviceSessionInfo to hide it again. If the reply never comes, the bar stays up. The popup path avoids that, and the batch follows the popup.

For the trigger I use a long-press on allview, the list_num counter. refreshHandleView fills it with size minus the handled count, so it is exactly the number the gesture acts on. Binding to a view this fragment already finds in onCreateView needs no layout change. It also avoids inventing a new button id that may not exist in alarm_all_list. The listener is set right after allview and unhandleview are looked up, before the APIs are fetched in onCreateView.

A mass action should not fire on a stray long-press, so the long-press opens a confirmation instead of acting directly. popMarkAllWindow counts the unhandled entries first. If the count is zero it returns without showing anything, so a fully handled list gives no dialog asking to mark zero alarms. Otherwise it shows an AlertDialog with the count in the message. The positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button calls handleAllAlarms, and cancel just dismisses. This needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The long-click listener returns true, so the press is consumed either way.

An example: the list holds 10 entries, 3 of them handled. refreshHandleView shows 7 in list_num and 3 in cur_num. Today, clearing the other seven takes seven taps on delete controls, which means seven DealAlarm calls, seven showAlarmDialog calls and seven rearmed fallbacks. With the new gesture, long-pressing the 7 opens "Mark all 7 unhandled alarms as handled?". Confirming sends one DealAlarm whose three arrays each hold seven elements, in list order, with the already handled three left out. The counters then read 0 and 10, and handleAllAlarms returns 7. A second long-press on the 0 does nothing.

There are a few edge cases. An entry whose OSIAlarmInfo lacks an alarmId or DeviceId contributes null to the arrays. The single-item paths already pass such values through the same way, so I'm not filtering them. hanleAlarmAndSetAlarmList still stops at the first lab entry that equals each pending alarm, so duplicates in the lab behave as they do for single marks. The batch reads mAllAlarmInfoList, the same list the counters and the click handlers use. What it marks therefore matches what the counters count.

Nothing else should move. refreshHandleView, the handler messages, onDestroyView and receviceSessionInfo stay as they are. The "dealalarm" reply will still post HIDEN_PROCESS_DIALOG, which is harmless when the bar is already hidden. newInstance and receviceSessionInfo keep their signatures, so FragmentAlarmList's construction call and the test's direct call to receviceSessionInfo are unaffected.

A test should pin down the batch itself. It should call handleAllAlarms on a list with a known mix of handled and unhandled entries. It should check that DealAlarm runs once, with arrays whose lengths equal the unhandled count and whose order matches the list, and that every entry afterwards reports isHandle() true. A second call should return 0 without another DealAlarm. The lab entries behind the marked alarms should carry DEALTYPE_DEAL, and list_num and cur_num should read 0 and the total.

@@ -4,7 +4,9 @@
  * Server answers arrive in receviceSessionInfo, which rebuilds the lab's alarm list and posts
  * UPDATE_DATA, and mHandler then reloads this type's entries and recounts the handled ones.
  * Marking an alarm, from the popup or from an item's delete control, sets the entry handled and
- * the lab entry's dealType right after the deal request is sent, without waiting for a reply. The
+ * the lab entry's dealType right after the deal request is sent, without waiting for a reply.
+ * Long-pressing the unhandled count asks for confirmation and then marks every unhandled entry the
+ * same way, with one deal request carrying all of their ids, types and device ids. The
  * IO listener is registered in onCreateView and removed in onDestroyView. onCreate reads the
  * activity's licence map, so it depends on onAttach having run first, as the fragment lifecycle
  * guarantees.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -163,6 +166,14 @@
 				container, false);
 		 allview = (TextView) v.findViewById(R.id.list_num);
 		 unhandleview = (TextView) v.findViewById(R.id.cur_num);
+		 // Long-pressing the unhandled count offers to mark every unhandled alarm at once.
+		 allview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				popMarkAllWindow();
+				return true;
+			}
+		 });
 		 
 		apis = myApp.getmAPIs();
 		if (apis != null) {
@@ -233,6 +244,41 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Sends one deal request, noted "ignore", covering every entry not yet handled, then marks
+	 * those entries handled at once. Returns how many entries were marked; with none, nothing is
+	 * sent and 0 is returned.
+	 */
+	public int handleAllAlarms() {
+		List<AlarmEntity> pending = new ArrayList<AlarmEntity>();
+		for (AlarmEntity entity : mAllAlarmInfoList) {
+			if (!entity.isHandle()) {
+				pending.add(entity);
+			}
+		}
+		if (pending.size() == 0) {
+			return 0;
+		}
+		List<String> alarmIdList = new ArrayList<String>();
+		List<String> devIdList = new ArrayList<String>();
+		int[] alarmTypeArray = new int[pending.size()];
+		for (int i = 0; i < pending.size(); i++) {
+			OSIAlarmInfo info = pending.get(i).getOSIAlarmInfo();
+			alarmIdList.add(info.alarmId);
+			devIdList.add(info.DeviceId);
+			alarmTypeArray[i] = info.alarmType;
+		}
+		int result = myApp.getmAPIs().DealAlarm(myApp.getmAPIsHandle(), "ignore", alarmIdList.toArray(), 2, alarmTypeArray, devIdList.toArray());
+		LogManager.v(TAG, "mark all upload result=" + result + ", count=" + pending.size());
+		for (AlarmEntity entity : pending) {
+			entity.setHandle(true);
+			hanleAlarmAndSetAlarmList(entity.getOSIAlarmInfo());
+		}
+		refreshHandleView();
+		mAlarmListAdapter.notifyDataSetChanged();
+		return pending.size();
 	}
 	
 	/**
@@ -293,6 +339,32 @@
 	}
 	
 	/**
+	 * Asks for confirmation before marking every unhandled entry; shows nothing when all entries
+	 * are already handled.
+	 */
+	public void popMarkAllWindow() {
+		int unhandled = 0;
+		for (AlarmEntity entity : mAllAlarmInfoList) {
+			if (!entity.isHandle()) {
+				unhandled++;
+			}
+		}
+		if (unhandled == 0) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Mark all " + unhandled + " unhandled alarms as handled?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleAllAlarms();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
 	 * Refresh for alarm handle
 	 */
 	public void refreshHandleView() {
